Switching areas at runtime updates the current area, the persisted choice and the session values, but the app's language does not follow. After a user moves from the mainland area to the Hong Kong/Taiwan/Macau area, getLocale already reports traditional Chinese while resources and the default Locale stay simplified. The two only line up again after the next process start. Callers need a way to have an area switch apply the matching language at once, either as a manager-wide setting or for a single call. Existing callers should keep today's behaviour unless they opt in.

Right now the locale is applied in only one place. init picks the current area from ApiCache or from the device default, then calls setLocale(getLocale()), and only after that pushes the area code and terminal type into SessionConfig. setCurrentArea does the area-level work: it finds the entry in areaList, replaces currentArea, stores it under KEY_CURRENT, updates SessionConfig and posts an AreaSwitchEvent. It never touches the locale. The doc on setLocale says as much: it is normally applied during the first initialisation only.

That leaves the manager in an inconsistent state after a switch. getLocale derives its answer from currentArea.areaCode, so it changes as soon as setCurrentArea runs. The resources configuration and Locale.getDefault() keep whatever init set. Calling init again does not help, because it returns early while currentArea is non-null. The only thing that brings the two back in line is a new process, where init restores the KEY_CURRENT area and applies its locale.

Take a concrete case. The device is on code 0, so resources are zh_CN, and areaList holds an entry with code 1. Today, setCurrentArea(1, true) leaves currentArea at code 1, getLocale() returns TRADITIONAL_CHINESE, resources still render zh_CN, and the event is posted with MODE_MANUAL. Anything an event handler inflates in response still comes out in simplified Chinese.

With the option on, the same call runs setLocale(getLocale()) before the event. setLocale compares zh_CN against zh_TW, sees the country differ, sets the JVM default and updates the resource configuration. Handlers then read traditional Chinese strings.

I want this to be opt-in. Some callers may well expect the language to stay put until a restart, for example because they show a "restart to apply" prompt, or because activities already on screen would otherwise mix languages. Changing the locale on every switch could surprise them. So I add a public field switchLocale, false by default, alongside the existing public state fields, together with setSwitchLocale and isSwitchLocale accessors. reset() leaves the field alone, because it is a configuration choice and not area state.

A single global flag is awkward when one caller wants the language change and another does not. The most likely case is the remind path in updateArea. There the listener receives a suggested area and decides whether to switch, and an automatic switch may not warrant a language change. So I also add a three-argument setCurrentArea(code, isUserChanged, applyLocale) that holds the real body. The existing two-argument method becomes a one-line delegation that passes switchLocale. Every existing call keeps its signature and, with the default false, does exactly what it did before. I considered letting AreaSwitchEvent carry whether the locale changed, but that class is defined elsewhere and its constructor is used as is, so I leave it alone.

The order inside the switch matters. The locale is applied after currentArea is replaced, because getLocale reads the new area code, and before LegacyEvents.post, so handlers see the updated resources. I do not call setLocale on the paths where nothing changes. An unknown code leaves area null, and choosing the area that equals the current one already returns without side effects. Both stay no-ops, so no reconfiguration and no event happen there. Inside setLocale, the existing country-and-language check makes a redundant apply cheap. Moving between two abroad areas that both map to simplified Chinese, say code 2 to code 3, finds zh_CN equal to zh_CN and skips updateConfiguration.

More edge cases. If setCurrentArea runs before init, currentArea is null. Whether the area then counts as different depends on AreaInfo.equals, which probably treats null as unequal, so the switch goes ahead and the new area's locale is applied. That is what a caller would want. Switching back from code 1 to code 0 with the option on sets zh_CN again, which matches what init would choose for that area after a restart. setLocale takes its context from AppContext.getAppContext() instead of a parameter, so the new call needs nothing extra.

Comments need to stay true. The file header describes setCurrentArea as persisting the choice and posting an AreaSwitchEvent, so I extend it to mention the optional locale step. The setLocale doc's claim that it is only applied at first initialisation becomes incomplete, so it gains a note about the switch. The two-argument setCurrentArea javadoc gains a line saying the language behaviour follows setSwitchLocale. The init comment that setCurrentArea repeats the two SessionConfig calls stays accurate.

A test should pin down several things. With the default setting, switching from code 0 to code 1 leaves Locale.getDefault() unchanged while getLocale() reports TRADITIONAL_CHINESE. With setSwitchLocale(true), or with the three-argument call and applyLocale true, Locale.getDefault() becomes zh_TW before the event reaches a subscriber. Passing false to the three-argument call while the flag is on must leave the locale alone. An unknown code or the same area must change neither the locale nor post an event.

@@ -4,8 +4,9 @@
  * a device-based default, applies the matching locale, pushes the area code and terminal type into
  * SessionConfig, and restores the list from a cached response. updateArea refreshes the list and
  * open flag from the network and caches the response for the next init. setCurrentArea accepts
- * only codes found in that list, persists the choice and posts an AreaSwitchEvent. Run init before
- * relying on getLocale or the current area.
+ * only codes found in that list, persists the choice and posts an AreaSwitchEvent; when locale
+ * switching is enabled it also applies the new area's locale before the event is posted. Run init
+ * before relying on getLocale or the current area.
  */
 package app.area;
 
@@ -97,6 +98,13 @@
      */
     public AreaInfo currentArea;
 
+    /**
+     * When true, setCurrentArea applies the locale of the newly chosen area to app resources before
+     * posting AreaSwitchEvent. Off by default, so a switch leaves resources as init set them until
+     * the next process start. reset does not change it.
+     */
+    public boolean switchLocale = false;
+
     public TaskManager executor;
     public RequestBuilder loader;
 
@@ -125,6 +133,22 @@
      */
     public boolean isOpenAbroad(){
         return opened;
+    }
+
+    /**
+     * 切换地区时是否同步切换多语言配置
+     * @param switchLocale true 时 {@link #setCurrentArea(int, boolean)} 会应用新地区对应的 {@link Locale}
+     */
+    public void setSwitchLocale(boolean switchLocale){
+        this.switchLocale = switchLocale;
+    }
+
+    /**
+     * 切换地区时是否同步切换多语言配置
+     * @return 是否同步切换多语言配置
+     */
+    public boolean isSwitchLocale(){
+        return switchLocale;
     }
 
     /**
@@ -214,8 +238,20 @@
      * 设置当前所在地区
      * @param code [ see {@link com.rallerel.imgo.net.entity.AreaInfoEntity} ]
      * @param isUserChanged - 是否主动发生切换
+     *
+     * <p>是否同步切换多语言配置由 {@link #setSwitchLocale(boolean)} 决定</p>
      */
     public void setCurrentArea(int code, boolean isUserChanged){
+        setCurrentArea(code, isUserChanged, switchLocale);
+    }
+
+    /**
+     * 设置当前所在地区，并指定是否同步切换多语言配置
+     * @param code [ see {@link com.rallerel.imgo.net.entity.AreaInfoEntity} ]
+     * @param isUserChanged - 是否主动发生切换
+     * @param applyLocale - 是否应用新地区对应的多语言配置，仅对本次调用生效
+     */
+    public void setCurrentArea(int code, boolean isUserChanged, boolean applyLocale){
 
         // Linear scan without break, so if two entries share a code the last one wins; an unknown
         // code leaves area null and changes nothing.
@@ -236,6 +272,11 @@
             ApiCache.getInstance().putObject(KEY_CURRENT, currentArea);
             SessionConfig.setStatusCode(currentArea.areaCode);
             SessionConfig.setUserType(currentArea.terminalType);
+            // Applied before the event so handlers already read resources in the new language;
+            // setLocale skips the reconfiguration when country and language already match.
+            if(applyLocale){
+                setLocale(getLocale());
+            }
             // isUserChanged true posts MODE_MANUAL (1), false posts MODE_AUTO (2).
             LegacyEvents.post(new AreaSwitchEvent(isUserChanged ? AreaConstants.MODE_MANUAL : AreaConstants.MODE_AUTO));
         }
@@ -349,7 +390,8 @@
     /**
      * 设置当前地区对应的多语言配置
      *
-     * <p>通常不调用此方法，地区在第一次初始化时会调用该配置</p>
+     * <p>通常不调用此方法，地区在第一次初始化时会调用该配置；开启 {@link #setSwitchLocale(boolean)}
+     * 或调用 {@link #setCurrentArea(int, boolean, boolean)} 时，切换地区也会调用该配置</p>
      *
      * @param locale 地区对应的 {@link Locale} 多语言配置
      */
